Callers that need just one device token, right now, have no good way to get it. They must collect the whole flow, where a failed refresh sends null after a perfectly usable cached token. They also have no limit on how long a slow token request can hold them up. Please offer a one-shot lookup with a caller-chosen, positive time limit. It should give the fresh token if that arrives in time, otherwise the cached one, and null only when there is neither. Cancelling a collector should also stop its wait for the token request promptly. What the existing flow emits must stay the same.

The only public way to get a token here is `invoke`, which returns a `Flow<String?>`. It sends whatever cached token is stored, then tries to fetch an updated one. That suits a collector that can act on a first value and correct itself later. It suits a caller that wants a single answer much less, because that caller has to decide which emission counts and how long to wait for it. `RegisterDevice` and `GetNotificationSettings` both take a `GetDeviceToken`, and at least one of them probably needs only one usable value.

Two things make the single answer awkward. The first is that null from a failed refresh is emitted after the cached value, so taking the last emission throws away a token that may still be good. The second is that `requestToken` wraps the Firebase task in `suspendCoroutine`, which does not react to cancellation. A caller that puts its own timeout around the flow would still be suspended until the task's completion listener fires, so the timeout would not really bound anything.

I therefore need `requestToken` to be cancellable before any time limit can work. `suspendCancellableCoroutine` is a direct replacement, since the `resume` extension also works on its continuation. If the listener fires after the wait has been cancelled, that late `resume` is ignored rather than throwing. The listener itself stays attached to the task, so a successful token that arrives late is still written under "deviceToken" and serves the next call. Existing collectors get one benefit from this: when they are cancelled during the request, they finish at once instead of waiting for Firebase.

On top of that I add `awaitToken(timeoutMillis)`, which collects the existing flow inside `withTimeoutOrNull` and remembers the latest token that is not null. Reusing `invoke` keeps the cached read, the Play services check and the request in one place, so the two entry points cannot drift apart. The remembered value lives outside the timed block, because `withTimeoutOrNull` returns null on expiry and would otherwise lose the cached token that had already been received.

I considered a timeout parameter on the constructor, but I prefer the method. Each caller can choose its own limit, and whatever constructs this class, probably a dependency injection module, does not have to supply another value. Changing `invoke` to suppress the null is not an option either, because collectors may rely on that null to learn that no fresh token was obtained.

Take a cached token "abc" and a request that needs 20 seconds. Today, a caller waiting for the flow's last value is suspended for the full 20 seconds. With `awaitToken(5000)` it gets "abc" after about 5 seconds. If the request fails quickly instead, the flow still emits "abc" and then null, so its last value is null, while `awaitToken(5000)` returns "abc". If "def" arrives within the limit, the new method returns "def".

With no cached token, a timeout or a failed request gives null, which is the only honest answer. When Play services are missing, the method returns the cached token if there is one. A limit of zero or less needs care, because `withTimeoutOrNull` would then skip its block entirely and the cached token would never be read. I reject such values with `require`, so the mistake surfaces instead of looking like a missing token. Cancellation of the caller itself still propagates, since `withTimeoutOrNull` only absorbs its own timeout.

Tests should pin down the fresh, failed and timed-out cases, each with and without a cached token, preferably with virtual time and a task that the test completes by hand. One more should complete the task after the timeout and check that nothing throws and that the token is stored. Another should cancel a collector of `invoke` during the request and check that it ends before the task does. Finally, the flow's emissions for a success and for a failure should be asserted as they are today.

@@ -9,9 +9,12 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class GetDeviceToken(
     val context: Context,
@@ -20,9 +23,12 @@
 ) : FlowUseCase<Unit, String?> {
 
     /**
-     * Retrieves a Firebase device token
+     * Retrieves a Firebase device token.
+     * Cancelling the caller ends the wait at once.  The listener stays attached to the task, so
+     * a token that arrives later is still cached for the next call, and its late resume is
+     * ignored.
      */
-    private suspend fun requestToken(): String? = suspendCoroutine { continuation ->
+    private suspend fun requestToken(): String? = suspendCancellableCoroutine { continuation ->
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful && task.result != null) {
                 // The token is cached under "deviceToken", the key invoke reads first, so the next
@@ -48,7 +54,8 @@
      * an updated one in the background.  If Google Play services are not available, we
      * quietly cancel and send null.
      * If we get the updated token, this will send it back as well so the caller
-     * can decide to discard previous value
+     * can decide to discard previous value.
+     * Callers that need a single token within a limited time can use [awaitToken] instead.
      */
     override operator fun invoke(input: Unit): Flow<String?> = flow {
         // Emitting the cached value first lets collectors act before the network round trip; a
@@ -73,4 +80,25 @@
         // May be null on failure, after which the flow completes with up to two earlier emissions.
         emit(refreshedToken)
     }
+
+    /**
+     * Returns the best token known within [timeoutMillis], which must be positive.
+     * That is the refreshed token if it arrives in time, and the cached one if the refresh
+     * fails, takes too long or is not possible without Google Play services.  The result is
+     * null only when there is no cached token either.
+     */
+    suspend fun awaitToken(timeoutMillis: Long): String? {
+        // withTimeoutOrNull skips its block when the limit is not positive, so the cached token
+        // would never be read.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+
+        // Kept outside the timed block so that a timeout does not lose the cached token.
+        var latestToken: String? = null
+        withTimeoutOrNull(timeoutMillis) {
+            invoke(Unit)
+                .onEach { token -> latestToken = token ?: latestToken }
+                .collect()
+        }
+        return latestToken
+    }
 }
